Payloads that already exist as JSON text cannot be encrypted for the server without being mangled. The only entry point runs everything through Gson, so a JSON string comes out as one quoted, escaped string instead of the object it describes. Let callers hand over finished JSON text and have exactly that text encrypted, in the same request bean as today. Existing calls, including those that pass a plain string as a value, must keep their current result.

Today `encryptData` takes `data:Any` and builds its plaintext with `Gson().toJson(data)`. For a request bean that is right. For a `String` the type system raises no objection, but Gson treats it as a value and writes a JSON string literal. The cause is that serialising and encrypting are fused in one function, so there is no way to reach the encryption with text that has already been serialised.

Take the eight characters {"km":5} as input. Under the present lines `sData` becomes "{\"km\":5}", twelve characters with the outer quotes and backslashes, and the server would decrypt a string rather than an object with a `km` field. With a separate entry for finished JSON, the plaintext is the same eight characters that went in. Passing that text to `encryptData` still gives the twelve-character form, because a caller may legitimately mean a string value.

I could make `encryptData` detect a `String` and skip Gson, but that silently changes what a plain string such as hello produces: it is "hello" with quotes now, and would become bare text that is not valid JSON. Parsing the text to a Gson tree first and passing the tree is possible for callers today, yet it is not faithful. A default `Gson()` leaves out null members, so {"a":null} would go out as {}. A second function, `encryptJson`, says plainly what the argument is and leaves the old contract alone.

Both functions need the same key, vector and bean handling, so I move the body into a private `encryptPayload` and let each public function supply only its plaintext. I pass that as a small lambda instead of a finished string. Serialisation then still happens where it does now, after the RSA step, so an object Gson cannot handle fails at the same point as before. Callers use `encryptData` from API calls and background workers with an object and a context, and its name, parameters and return type stay as they are.

The new function does not check its input. Whatever text arrives is encrypted, including an empty string or malformed JSON, and I say so in the comment so that nobody expects validation. Gson's `fromJson` is lenient enough that using it as a gate would let odd text through anyway, and a caller with finished JSON probably got it from a serialiser. The comment at the top also needs to change, since it says the encrypted content is always the Gson JSON of an object.

Tests should look at the plaintext, because the key and vector are random and the ciphertext differs on each call. Either `EncryptionHelper` is replaced by a fake that records the first argument of `encryptAESWithIV`, or the test holds a matching private key and decrypts. Worth pinning down: {"km":5} arrives unchanged through `encryptJson`, {"a":null} keeps its null member there, the same string through `encryptData` is still quoted and escaped, and an ordinary bean through `encryptData` still yields its Gson form.

@@ -1,8 +1,9 @@
 /*
  * Encrypts any object for the server with a hybrid scheme. Each call makes a fresh 32-character
  * random key and a 16-character initialization vector. The key is RSA-encrypted with a public key,
- * and the Gson JSON of the object is AES-encrypted with that key and vector. All three values go
- * back in one request bean, and nothing is kept between calls.
+ * and the payload is AES-encrypted with that key and vector. The payload is either the Gson JSON
+ * of an object or JSON text that the caller has ready. All three values go back in one request
+ * bean, and nothing is kept between calls.
  */
 package com.brimeria.marathon2014.common.response_data.encrypted_server_data
 
@@ -17,7 +18,20 @@
 
 class EncryptedData {
      companion object {
+        // Serialises the object with Gson and encrypts the result. A String counts as a value here
+        // and becomes a quoted JSON string, so text that is already JSON belongs in encryptJson.
         fun encryptData(data:Any , context :Context) :VRGetRegIDEncryptedRequest {
+            return encryptPayload(context) { Gson().toJson(data) }
+        }
+
+        // Encrypts text that is already JSON. It is taken character for character: nothing is
+        // quoted, escaped or dropped, and it is not checked for being valid JSON.
+        fun encryptJson(json:String , context :Context) :VRGetRegIDEncryptedRequest {
+            return encryptPayload(context) { json }
+        }
+
+        // Shared by both entry points, which differ only in where the plaintext comes from.
+        private fun encryptPayload(context :Context , payload :() -> String) :VRGetRegIDEncryptedRequest {
             // MyApp.context must be set before this call, because the !! throws a
             // NullPointerException when it is null.
             val randomKey =EncryptionHelper.getInstance(MyApp.context!!).randomString(32)
@@ -40,7 +54,9 @@
             if(publicKey != null)
                 key =publicKey!!
             val rsaEncryptedKey =EncryptionHelper.getInstance(MyApp.context!!).encryptRSA(randomKey,key)
-            val sData =Gson().toJson(data)
+            // The plaintext is produced only now, so a serialisation error surfaces after the
+            // RSA step.
+            val sData =payload()
             // The same random key and vector are used here as in the RSA step and the returned
             // bean, so all three must stay paired.
             val aesEncryptedData =EncryptionHelper.getInstance(context).encryptAESWithIV(sData,randomKey,initalizationVector)
